Reading the ad config can return a mix of old and new ids. If the config is saved on another thread while it is being read, some ids come from the old config and some from the new one. Every read should return one consistent set of ids.

`getAppAdConfig` builds a fresh `AppAdConfig` and fills it with six separate `sharedPreferences.getString` calls. Each call locks the in-memory map on its own, so nothing keeps the six reads together. `setAppAdConfig` writes all six keys through one editor and a single `commit`, so the write side is atomic. The read side is not. The ad config is probably saved from a network callback: a waiting loop in the tests polls until the stored reward id appears. If that commit lands between two of the getter calls, the reader gets a torn config.

Take a concrete case. The file holds splash "s1" and reward "r1", and a commit stores splash "s2" and reward "r2". Suppose the commit lands after the splash read but before the reward read. Today the result has splash "s1" and reward "r2", a pair that was never saved together. I want the result to be either s1/r1 or s2/r2.

`SharedPreferences.getAll()` returns a copy of the whole map, taken under the same lock that a commit uses to swap in new values. Reading all six ids from that one copy gives a consistent snapshot. I considered locking on the `SharedPreferences` instance myself, but that is not the object the framework locks on, so it guarantees nothing. Reading through one `getAll()` snapshot is the right fix. A small private helper looks each key up in the map. A missing key reads as "", as it does today, so the comment about the field defaults stays true, and I extend it to state the snapshot guarantee. The helper casts the value to `String`. A key holding a value of some other type therefore still throws `ClassCastException`, just as `getString` does now, so error behaviour does not change. The map type needs a `java.util.Map` import.

Callers see the same values as before. A config that was never saved still yields "" for every id, and a saved reward id reads back unchanged. A test could run `setAppAdConfig` in a tight loop on another thread, alternating two complete configs. At the same time it would call `getAppAdConfig` repeatedly and assert that every result matches one of the two configs as a whole.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
 
@@ -74,18 +76,25 @@
 
     /**
      * Always builds a new object. Any key never saved reads back as "", which matches the
-     * AppAdConfig field defaults.
+     * AppAdConfig field defaults. All six ids come from one snapshot of the file, so a
+     * setAppAdConfig running on another thread cannot leave the result half old, half new.
      */
     public static AppAdConfig getAppAdConfig(Context context){
         AppAdConfig appAdConfig = new AppAdConfig();
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_ad_config", Context.MODE_PRIVATE);
-        appAdConfig.setAppID(sharedPreferences.getString(AppAdConfig.AD_ID,""));
-        appAdConfig.setSplashID(sharedPreferences.getString(AppAdConfig.SPLASH_ID,""));
-        appAdConfig.setBannerID(sharedPreferences.getString(AppAdConfig.BANNER_ID,""));
-        appAdConfig.setChapinHalfID(sharedPreferences.getString(AppAdConfig.CHAPIN_HALF_ID,""));
-        appAdConfig.setChapinFullID(sharedPreferences.getString(AppAdConfig.CHAPIN_FULL_ID,""));
-        appAdConfig.setRewardID(sharedPreferences.getString(AppAdConfig.REWARD_ID,""));
+        Map<String, ?> values = sharedPreferences.getAll();
+        appAdConfig.setAppID(getString(values, AppAdConfig.AD_ID));
+        appAdConfig.setSplashID(getString(values, AppAdConfig.SPLASH_ID));
+        appAdConfig.setBannerID(getString(values, AppAdConfig.BANNER_ID));
+        appAdConfig.setChapinHalfID(getString(values, AppAdConfig.CHAPIN_HALF_ID));
+        appAdConfig.setChapinFullID(getString(values, AppAdConfig.CHAPIN_FULL_ID));
+        appAdConfig.setRewardID(getString(values, AppAdConfig.REWARD_ID));
         return appAdConfig;
+    }
+
+    private static String getString(Map<String, ?> values, String key){
+        Object value = values.get(key);
+        return value == null ? "" : (String) value;
     }
 
 
